The parameter table works out which column is shown where by shifting the index once for each disabled column, in whatever order the caller listed them. Listing the disabled columns out of ascending order, or repeating one, makes headers and cell classes land on the wrong columns. Unknown indices are also accepted silently. Writing a hidden parameter column by its logical index stores the value in a different slot from the one reading it uses. The model should map columns the same way whatever the order of the list, count a repeated index once, and reject indices that name no column. Callers should also be able to ask which view column shows a given logical column.

The model keeps a list of disabled logical columns and turns view indices into logical ones separately in getColumnClass and getColumnName. Both walk the disabled list in the order given and add one to col for every entry at or below the current col. That is only right when the list is sorted ascending. Take COLUMN_STATE and COLUMN_TYPE disabled, passed as 2 then 1. For view column 1 the walk sees 2, which is not at or below 1, then sees 1 and moves col to 2. getColumnName returns "State" and getColumnClass returns String.class. The view columns are really Name, Required and Input, so the right answers are "Required" and Boolean.class. With the list passed as 1 then 2, the same walk reaches 3 and gets it right. Nothing in the constructor sorts the list, so the result depends on how the caller built it.

A repeated index is a second problem. Disabling COLUMN_TYPE twice makes num_columns 5, because it is MAX_NUM_COLUMNS minus the list size. Rows must then have five values and getColumnCount reports 3. The shift also applies twice, so view column 1 is reported as "Required" when only Type is gone and it should be "State". The constructor rejects only COLUMN_NAME and the two parameter columns. An index such as 9 or -1 passes through, shrinks num_columns, and leaves every later lookup slightly wrong without any error.

The third inconsistency is between getValueAt and setValueAt. getValueAt reads visible columns straight from the stored row. An index at or past getColumnCount is treated as a logical index and lowered by the number of disabled indices at or below it, which is how the panels fetch the temporary parameter with getValueAt(i, 5). setValueAt passes the index through unchanged, and its own comment says so. With COLUMN_INPUT disabled the rows hold six values. setValueAt(p, r, 5) writes slot 5, where the original parameter lives, but getValueAt(r, 5) reads slot 4, the temporary one. A value written through one method cannot be read back through the other.

I want one description of the column layout, built once and used everywhere. In the constructor I collect the disabled indices into a TreeSet, which drops repeats and sorts them. The set is stored as the disabledColumns list, so the field keeps its type and its null-means-none meaning. Then I fill an int array, viewToLogical, of length num_columns. It holds every logical column from COLUMN_NAME up to MAX_NUM_COLUMNS that is not disabled, in ascending order. Stored rows already hold values in this order, visible columns first and the two parameter columns last, so the array index is both the view position and the storage position.

I considered simply sorting the list and keeping the two shifting loops. That fixes the order bug, but the mapping would still be spelled out twice, plus a third variant in getValueAt. The public lookup would need a fourth copy. A precomputed array costs at most seven ints and makes the view-to-logical step a single read. Everything that needs it can then share one private method, toLogicalColumn.

toLogicalColumn must not change results for callers that pass a sorted, distinct list today, and that includes out-of-range input. For a view index inside 0 to num_columns minus one it returns the array entry. With a sorted list this is what the old loop produced. For an index at or past num_columns the old loop added one for every disabled entry, because each entry is at most 4 and the index starts at 3 or more and only grows. So the new code returns the index plus the list size. getColumnName and getColumnClass then reach the same default branch and throw the same ArrayIndexOutOfBoundsException with the same number. A negative index was never shifted, since no remaining disabled index is below 1, so it is returned unchanged and throws as before.

For the storage side I move the getValueAt arithmetic into toStorageColumn without altering it. An index below getColumnCount is returned as is. Anything else is lowered by the count of disabled indices at or below it. getValueAt calls it and returns the same values as now for every index. That matters because the module parameter panel reads getValueAt(i, 4) and getValueAt(i, 5) and must keep getting what it gets. The difference is that setValueAt now calls the same helper. Writes to visible columns, such as the panels' setValueAt(paramState, i, 2), behave exactly as before. A write to a hidden parameter column by logical index now lands in the slot getValueAt reads. In the COLUMN_INPUT example, setValueAt(p, r, 5) updates slot 4. The event still reports the column index as the caller gave it, as it does today. I rewrite the setValueAt comment, which describes the old unshifted behaviour.

Validation joins the existing check in the constructor loop. The check against COLUMN_NAME and the parameter columns comes first, so those keep their current message. Any other index below COLUMN_NAME or at or above MAX_NUM_COLUMNS throws an IllegalArgumentException whose text matches the wording the column lookups already use for a missing column. A null element still fails on the equals call, as it does today.

The new public lookup answers the reverse question: which view column shows a given logical column. It returns the view index, or -1 when that column is disabled or is one of the hidden parameter columns, since neither has a place in the view. It scans only the first getColumnCount entries of the array, so it never reports a hidden column as visible. Panels that hard-code view indices like 2 for the state column could then ask instead. Moving them over is a separate change.

Some things stay as they are on purpose. The read-only branch of getColumnClass still applies no mapping and reports text for everything but 5 and 6. The read-only web service table probably relies on that to show its required and input values as plain text rather than check boxes. isCellEditable keeps working in view indices and reads its conditions through getValueAt, which is unchanged. The constructor comment with the COLUMN_TYPE and COLUMN_STATE example still holds. The comment in getColumnClass about each disabled index moving col up by one needs rewording, because the lookup no longer works that way, although the example it gives is still correct.

The one visible effect on row length concerns repeated indices. A list with COLUMN_TYPE twice now gives six stored columns instead of five, so addRow and insertRow expect six values. The old five-value layout could never be labelled correctly, so I do not count this as breaking anything a caller rightly did. No caller passes duplicates, as far as I know, though that still has to be checked across the panels. Sorted, distinct lists, which is probably what every panel builds, give the same num_columns, headers, classes and values as before.

Tests should check headers and column classes for the same disabled set given in two orders, such as 2 then 1 and 1 then 2. Both should give "Name", "Required", "Input" and String, Boolean, Boolean in the editable model. A repeated index should give the same column count and headers as a single one, and addRow should then need num_columns values. Disabling 9 or -1 should throw IllegalArgumentException, while disabling 0, 5 or 6 should still throw with the old message. With COLUMN_INPUT disabled, writing index 5 and reading it back should return the written value and leave the original parameter untouched. The reverse lookup should return the shifted view index for a visible column and -1 for a disabled column and for 5 and 6. getColumnName with an index past the end should still throw with the same number as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,6 +48,11 @@
      * @see COLUMN_INPUT
      */
     private final List<Integer> disabledColumns;
+    /**
+     * The logical column held at each stored (and view) position, in ascending logical order. The
+     * last two entries are always the hidden parameter columns.
+     */
+    private final int[] viewToLogical;
     private ArrayList<ArrayList<Object>> tableData;
     private boolean isEditable = true;
     private final Map<Integer, Map<Integer, String>> nonEditableConditions;
@@ -63,16 +69,21 @@
      */
     public ParameterTableModel(List<Integer> disabledColumns) {
         // A null list means no column is disabled. Name and the two parameter-object columns must
-        // stay, so disabling any of them throws before the model is built.
+        // stay, so disabling any of them throws before the model is built, as does any index that
+        // names no column. Repeated indices count once, and the list is kept in ascending order so
+        // that the column mapping does not depend on the order the caller used.
         if (disabledColumns != null) {
-            this.disabledColumns = new LinkedList<>();
+            Set<Integer> distinct = new TreeSet<>();
             for (Integer c : disabledColumns) {
                 if (c.equals(COLUMN_NAME) || c.equals(COLUMN_TEMPPARAM) || c.equals(COLUMN_ORIGPARAM)) {
                     throw new IllegalArgumentException("Not allowed to disable column " + c);
+                } else if (c < COLUMN_NAME || c >= MAX_NUM_COLUMNS) {
+                    throw new IllegalArgumentException("No such column exists in the table: " + c);
                 } else {
-                    this.disabledColumns.add(c);
+                    distinct.add(c);
                 }
             }
+            this.disabledColumns = new LinkedList<>(distinct);
         } else {
             this.disabledColumns = null;
         }
@@ -83,6 +94,14 @@
             num_columns = MAX_NUM_COLUMNS - this.disabledColumns.size();
         } else {
             num_columns = MAX_NUM_COLUMNS;
+        }
+
+        viewToLogical = new int[num_columns];
+        int pos = 0;
+        for (int c = COLUMN_NAME; c < MAX_NUM_COLUMNS; ++c) {
+            if (this.disabledColumns == null || !this.disabledColumns.contains(c)) {
+                viewToLogical[pos++] = c;
+            }
         }
 
         tableData = new ArrayList<>();
@@ -132,15 +151,9 @@
     public Class getColumnClass(int col) {
         if (isEditable) {
             //Account for any disabled columns
-            if (disabledColumns != null) {
-                for (Integer i : disabledColumns) {
-                    if (i <= col) {
-                        ++col;
-                    }
-                }
-            }
-
-            // Each disabled index at or below col moves it up by one, so with COLUMN_TYPE
+            col = toLogicalColumn(col);
+
+            // Disabled columns are skipped whatever order they were given in, so with COLUMN_TYPE
             // disabled, view column 1 reports the class of COLUMN_STATE.
             switch (col) {
                 case COLUMN_NAME:
@@ -184,13 +197,7 @@
     @Override
     public String getColumnName(int col) {
         //Account for any disabled columns
-        if (disabledColumns != null) {
-            for (Integer i : disabledColumns) {
-                if (i <= col) {
-                    ++col;
-                }
-            }
-        }
+        col = toLogicalColumn(col);
 
         switch (col) {
             case COLUMN_NAME:
@@ -218,11 +225,45 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return tableData.get(rowIndex).get(toStorageColumn(columnIndex));
+    }
+
+    /**
+     * Returns the view column that shows the given logical column, or -1 if that column is
+     * disabled or is one of the hidden parameter columns.
+     */
+    public int getViewColumn(int logicalCol) {
+        for (int view = 0; view < getColumnCount(); ++view) {
+            if (viewToLogical[view] == logicalCol) {
+                return view;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a view column index to its logical column index, skipping every disabled column. An
+     * index past the stored columns is moved up by the number of disabled columns.
+     */
+    private int toLogicalColumn(int viewCol) {
+        if (viewCol >= 0 && viewCol < num_columns) {
+            return viewToLogical[viewCol];
+        }
+        if (viewCol >= num_columns && disabledColumns != null) {
+            return viewCol + disabledColumns.size();
+        }
+        return viewCol;
+    }
+
+    /**
+     * Maps a column index given to getValueAt or setValueAt to its position in a stored row.
+     */
+    private int toStorageColumn(int columnIndex) {
         // Rows hold only num_columns values in view order, so a visible column's index reads the
         // row list directly. The hidden parameter columns are asked for by their logical index,
         // which is lowered by the number of disabled indices at or below it.
         if (columnIndex < getColumnCount()) {
-            return tableData.get(rowIndex).get(columnIndex);
+            return columnIndex;
         }
         int offset = 0;
         if (disabledColumns != null) {
@@ -232,8 +273,7 @@
                 }
             }
         }
-
-        return tableData.get(rowIndex).get(columnIndex - offset);
+        return columnIndex - offset;
     }
 
     /**
@@ -265,12 +305,12 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Rows past the end are ignored. The column index goes to the row list as given, without
-        // the disabled-column shift that getValueAt applies.
+        // Rows past the end are ignored. The column index is mapped exactly as getValueAt maps
+        // it, so a hidden parameter column written by its logical index reads back the same value.
         if (rowIndex >= tableData.size()) {
             return;
         }
-        tableData.get(rowIndex).set(columnIndex, aValue);
+        tableData.get(rowIndex).set(toStorageColumn(columnIndex), aValue);
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
